The prayer audio on this screen behaves badly. Turning the play toggle off throws the playback away, so turning it on again restarts the prayer from the beginning. When the prayer finishes, the toggle stays on, so replaying takes two taps. Leaving the screen does not stop the audio. Rotating the device kills the sound, yet the toggle comes back showing "on".

The toggle should act as pause and continue, and it should switch itself off when the prayer ends. Audio should stop with the screen, and a recreated screen should continue from the same spot.

Today the toggle's click handler is the only place that starts audio. When the toggle becomes checked, it calls playSound. That method releases any held player, creates a fresh one from R.raw.sond1 and starts it. The handler then attaches a completion listener that builds and shows the rewarded-ad dialog. When the toggle becomes unchecked, the handler releases the player and nulls the field. Its own comment says that the next play starts over. Nothing else in the activity touches playback, except onDestroy, which releases a held player and unchecks the toggle.

That design has four visible consequences. First, "off" means "forget". A listener who stops at 40000 ms and taps again hears the prayer from 0 ms, because playSound always builds a new player and never seeks. Second, the completion listener only shows the dialog. The toggle stays checked and the finished player stays in the field. After the prayer ends, the first tap just unchecks and releases, and only the second tap plays again.

Third, onPause only pauses the banner. Pressing Home or opening the share chooser leaves the prayer playing behind other apps. It keeps playing until onDestroy, which may never come. Fourth, rotation goes badly. The platform saves the ToggleButton's checked state with the view hierarchy before the activity is destroyed. At that moment the toggle is still checked, and onDestroy unchecks it only afterwards. The new instance then restores "checked" while no player exists. The user sees the toggle on and hears silence. One tap turns it off and does nothing, and a second tap starts from 0.

The fix I want is to give the activity one notion of playback position and let the toggle pause and continue. I add a playbackPosition field in milliseconds. A tap that turns the toggle off now calls a new pauseSound. That method pauses the held player if it is playing and stores getCurrentPosition, but keeps the player. playSound changes meaning. If a player is held, it simply calls start, which continues from where pause left it. Only when no player exists does it create one, seek to playbackPosition when that is above 0, attach the completion listener and start. The field comment about holding at most one player stays true, because every path still releases before dropping.

Moving the completion listener into playSound is the reason most of the click handler changes. Today the listener is attached in the handler, right after playSound. That works only because the handler is the only creator. Once a player can also be created after a recreation, with a saved position, the listener has to travel with every new player. Otherwise a prayer continued after rotation would end without the dialog. I move the dialog-building code as-is into a showSupportDialog method at method indentation. Its behaviour stays the same: it cannot be cancelled by an outside touch, Ok gets the primary colour, and Ok calls onDialogOk before dismiss. I keep the comment about show coming before getButton. I also add onPlaybackCompleted. It releases the finished player, resets playbackPosition to 0, unchecks the toggle and then shows the dialog. The next single tap therefore plays from the start.

For leaving the screen, onPause now checks whether a player is actually playing. If so, it calls pauseSound and unchecks the toggle. I considered letting onResume restart the audio automatically. But onPause also fires for the share chooser and for system dialogs, and audio that jumps back on by itself is more surprising than a toggle that shows "off" and continues on the next tap. Because the toggle is driven by setChecked, and the handler is an OnClickListener rather than a checked-change listener, unchecking it in code does not re-enter the handler. This also means the completion listener cannot fire while the activity is in the background, so the dialog is never shown on a stopped activity.

For recreation, I add onSaveInstanceState. It stores the held player's getCurrentPosition, or the remembered playbackPosition when no player is held, under a private key. onCreate reads that key back right after super.onCreate, defaulting to 0. The remaining question is the toggle's own saved state. I could override onRestoreInstanceState and force the toggle off there. That puts the fix in a second place and relies on ordering. Instead I call setSaveEnabled(false) on the toggle right after it is found. The view then never restores a checked state, and the toggle starts off on every creation. That matches the fact that a new instance never starts with a live player. The checked state is derived from playback and is never persisted separately.

Why not keep releasing on "off" and only remember the position, with a seek on every play? That would re-read and re-prepare the resource on each continue, for no benefit. It would also make the fast, common case (pause, then continue on the same screen) pay the cost of the rare one. Keeping the paused player costs nothing, since onDestroy already releases whatever is held. The onDestroy body stays as it is. Its toggle reset is now mostly redundant but harmless, and its comment is still accurate.

Two examples make the difference concrete. Suppose the prayer is playing and at 40000 ms the user taps the toggle. Today the player is released, and the next tap plays from 0. With the change, pauseSound stores 40000 and keeps the player, and the next tap calls start on it, continuing at 40000. Now suppose the device rotates while the prayer plays at 40000 ms. Today the new screen shows the toggle checked with nothing playing, and it takes two taps to hear the prayer again, from 0. With the change, onPause pauses at 40000 and unchecks the toggle. onSaveInstanceState writes 40000, and the new onCreate reads it into playbackPosition. The toggle starts off, and one tap creates a player, seeks to 40000 and continues.

Edge cases: if the prayer finishes and the user rotates before tapping Ok, the position is already 0, so the next play starts fresh. The dialog itself is lost with the old window, as it is today. If the user pauses and then presses Home, onPause sees a player that is not playing and leaves the state alone, and the toggle is already off. pauseSound guards isPlaying before calling pause, so calling it on a paused player only re-reads the same position. Calling getCurrentPosition on a paused, prepared player is valid. The rewarded-ad flow is unchanged: loadRewardedAd, showRewardedAd and onDialogOk are untouched, and the dialog still appears only when playback reaches its end.

Other places need updates. The class comment mentions audio on a toggle, so I extend it to say the toggle pauses and continues, including across recreation. The comment on playSound claimed each new player starts from the beginning, which is no longer true, so it is rewritten. The click handler's comments about releasing and starting over are replaced by ones describing pause and continue. The two MobileAds.initialize calls and the banner setup are outside this task and stay as they are.

A test should pin down the new contract on top of what the prayer-screen test already drives with R.raw.sond1. A check then an uncheck should leave mediaPlayer non-null and not playing. A second check should leave the same instance playing. Completion should null mediaPlayer and uncheck the toggle. Recreating the activity after a pause should leave the toggle unchecked and, after a tap, a player positioned at the saved offset rather than at 0. Pausing the activity while playing should uncheck the toggle and stop the player.

@@ -31,8 +31,8 @@
 import java.util.Arrays;
 
 /**
- * Screen for one prayer, with audio on a toggle, sharing, a banner and the rewardedAd offered when
- * playback ends.
+ * Screen for one prayer, with audio on a toggle that pauses and continues where it stopped (also
+ * across recreation), sharing, a banner and the rewardedAd offered when playback ends.
  */
 public class Oracoes1 extends AppCompatActivity {
 
@@ -43,6 +43,14 @@
      * At most one player is held; each path releases the old one before dropping it.
      */
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * Where playback stopped when the toggle was turned off or the screen went away; a new player
+     * continues from here, and a finished playback sets it back to 0.
+     */
+    private int playbackPosition = 0;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
 
     private AdView adView;
     private com.google.android.gms.ads.f0.b rewardedAd;
@@ -84,18 +92,102 @@
     }
 
     /**
-     * Releases any earlier player first, so repeated plays hold only one; each new player starts
-     * from the beginning.
+     * Continues the held player if there is one; otherwise creates a player, moves it to
+     * playbackPosition and starts it. At most one player is held, so repeated plays never stack.
      */
     private void playSound() {
 
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            return;
+        }
+        // create returns an already prepared player, so seekTo and start can follow directly.
+        mediaPlayer = MediaPlayer.create(this, R.raw.sond1);
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
+        // Attached to every new player, so the dialog also follows a playback continued after the
+        // screen was recreated.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackCompleted();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Pauses the held player and remembers its position, keeping the player so the next play
+     * continues where this one stopped.
+     */
+    private void pauseSound() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the finished player, turns the toggle off so one tap plays again from the start,
+     * and offers the rewarded ad.
+     */
+    private void onPlaybackCompleted() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // create returns an already prepared player, so start can follow directly.
-        mediaPlayer = MediaPlayer.create(this, R.raw.sond1);
-        mediaPlayer.start();
+        playbackPosition = 0;
+        playToggle.setChecked(false);
+
+        showSupportDialog();
+    }
+
+    /**
+     * Asks the user to watch the rewarded ad; only Ok closes the dialog, and Ok requests the ad
+     * before dismissing it.
+     */
+    private void showSupportDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Oracoes1.this);
+
+        builder.setIcon(R.drawable.icon_app);
+
+
+        builder.setTitle("Olá Abençoado(a),");
+
+        builder.setMessage("Assista o video para ajudar o aplicativo a se manter gratuito.");
+
+        builder.setPositiveButton("Ok", null);
+
+        final AlertDialog dialog = builder.create();
+
+        // Only Ok closes the dialog; outside touches do not.
+        dialog.setCanceledOnTouchOutside(false);
+        // Must come before getButton, which returns null until the dialog is shown.
+        dialog.show();
+
+        // Get the AlertDialog buttons reference
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Change the buttons text color
+        positiveButton.setTextColor(Oracoes1.this.getResources().getColor(R.color.colorPrimary));
+
+
+        // Set click listener for alert dialog buttons
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The ad is requested before the dialog is dismissed.
+                onDialogOk(dialog);
+
+                // Dismiss the alert dialog
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -187,6 +279,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after rotation) continues from the saved position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+
         setContentView(R.layout.oracoes);
 
         // Initialize the Mobile Ads SDK
@@ -255,6 +352,10 @@
 
         playToggle = (ToggleButton) findViewById(R.id.play1);
 
+        // The checked state follows the player, not the saved view state, so a recreated screen
+        // never shows playback as on while nothing plays.
+        playToggle.setSaveEnabled(false);
+
 
         playToggle.setOnClickListener(new View.OnClickListener() {
 
@@ -264,62 +365,14 @@
                 // was just turned on.
                 if (playToggle.isChecked()) {
 
+                    // Continues the held player or starts a new one at playbackPosition; the
+                    // dialog appears only if playback reaches its end.
                     playSound();
 
-                    // Set on the player playSound just created; the dialog appears only if
-                    // playback reaches its end.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Oracoes1.this);
-
-                            builder.setIcon(R.drawable.icon_app);
-
-
-                            builder.setTitle("Olá Abençoado(a),");
-
-                            builder.setMessage("Assista o video para ajudar o aplicativo a se manter gratuito.");
-
-                            builder.setPositiveButton("Ok", null);
-
-                            final AlertDialog dialog = builder.create();
-
-                            // Only Ok closes the dialog; outside touches do not.
-                            dialog.setCanceledOnTouchOutside(false);
-                            // Must come before getButton, which returns null until the dialog is
-                            // shown.
-                            dialog.show();
-
-                            // Get the AlertDialog buttons reference
-                            Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
-                            // Change the buttons text color
-                            positiveButton.setTextColor(Oracoes1.this.getResources().getColor(R.color.colorPrimary));
-
-
-                            // Set click listener for alert dialog buttons
-                            positiveButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    // The ad is requested before the dialog is dismissed.
-                                    onDialogOk(dialog);
-
-                                    // Dismiss the alert dialog
-                                    dialog.dismiss();
-                                }
-                            });
-
-                        }
-                    });
-
                 } else {
-                    // Turning the toggle off releases the player, so the next play starts over.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    // Turning the toggle off pauses and keeps the player, so the next play
+                    // continues where this one stopped.
+                    pauseSound();
                 }
 
             }
@@ -371,8 +424,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A held player knows the latest position; otherwise the remembered one is kept.
+        outState.putInt(STATE_PLAYBACK_POSITION,
+                mediaPlayer != null ? mediaPlayer.getCurrentPosition() : playbackPosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Playback stops with the screen; the toggle turns off and the next play continues from
+        // the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseSound();
+            playToggle.setChecked(false);
+        }
 
         // The banner pauses and resumes with the activity.
         if (adView != null) {
